Anyone who builds this consumer has to supply a bare kind number that matches the target's type. Nothing in code says which type a number stands for, and a wrong pairing only surfaces later, as a ClassCastException once a node is read. Please make it possible to build the consumer from the target alone, with the right number worked out for the caller, and to ask which type any given number requires. A target that none of the thirty types fits should be refused immediately with an IllegalArgumentException. Construction with an explicit number must keep working exactly as it does now.

The constructor stores whatever pair it is given. It copies the number into kind and the object into target and compares nothing. The relationship between the two exists only in prose: the field comment says that the runtime class must match the type that kind selects, and gives a Contact for kind 10 as its example. A person can follow that comment, but a program cannot ask the class the same question.

The cost shows up late. With a Contact as target and 11 as the number, construction succeeds today, and the instance looks as healthy as one built with 10. The mismatch appears only when accept runs and the cast throws ClassCastException. By then the code that picked the number may be far away, since the whole point of a Consumer is to be handed to something else and invoked later.

Numbers outside the listed range make this worse. The default branch takes every kind that has no case of its own, so 31 or -1 is not an error in itself. It quietly means ImportedWindowsAutopilotDeviceIdentityState. A typing slip therefore produces a cast failure that mentions a type the caller never had in mind.

In most situations the target already carries the information the caller is being asked to repeat. If the object is a Contact, only one number makes sense. So I want a static factory, forTarget, that takes the object alone and finds the number. Alongside it I want targetType, which answers the opposite question: given a number, which class does it require. The factory can then be written in terms of that lookup.

One alternative is to check the pair inside the constructor and throw there. I reject it because it changes what existing construction does. A mismatched instance that is built and never invoked is harmless today, and it would start to fail. It also leaves the caller choosing the number by hand, which is the awkward part. Named constants for the thirty kinds would read better than bare digits, but they too would let a caller pair the wrong constant with an object.

For the lookup itself, an array of thirty class literals indexed by kind would be shorter than a switch. The drawback is that a static array is filled when the consumer class is initialised, so every ordinary construction would pull in all thirty model classes even if it only ever touches one. A switch resolves a class literal only when its branch is executed. Callers who stay with the explicit constructor pay nothing extra, and the default branch of the lookup can mirror the one in accept with no bounds arithmetic.

That mirroring matters for odd numbers. targetType(29), targetType(-1) and targetType(500) all return ImportedWindowsAutopilotDeviceIdentityState.class, because accept sends all of them to that type's helper. Throwing for unlisted numbers would make the lookup disagree with what accept really does, and an answer that disagrees with accept is worse than none.

The factory needs one definite number for that last type, though, since billions would work. I settle on 29, the next one after the listed range of 0 to 28, and hold it in a private constant, LAST_KIND, which also ends the search loop. The comment on the default branch should mention it, so that someone who later adds a case 29 sees that the constant has to move with it.

For matching I use isInstance rather than comparing classes for equality. It is the same test the cast in accept performs, for any non-null object, so a subclass of a supported type is accepted by the factory just as it is accepted by the cast. If one of the thirty types ever extended another, the lower kind would win. I think these types are probably unrelated to each other, but that still has to be checked against the model library, and the factory's comment states the rule either way.

Null deserves a sentence because the two routes differ. The constructor accepts a null target today and continues to. isInstance is false for null at every kind, so the factory ends in the same IllegalArgumentException as for any other unsupported object. That follows naturally: without an object there is no type to read a number from. The message has to be built without calling getClass on null, so it prints the word null in that case and the class name otherwise.

Concretely, for a Contact the present route needs the caller to write 10 and gives no help with 11. With the new route, forTarget on that Contact walks up from 0, finds that targetType(10) is Contact.class, and returns an instance whose kind is 10 and whose target is the same object. For a plain String, the explicit constructor happily builds an instance with any number, and its first accept fails on the cast. The factory tries 0 through 29, finds no match and throws at once, with java.lang.String in the message.

The price of the switch is a second list that has to stay in step with accept. I accept that, but it should be said where a maintainer will trip over it. The comment on kind already warns that inserting a type in the middle shifts every later number, and it attributes the meaning to the case labels. That is now only half the story, so it should name both methods. The comment on target should say that the constructor leaves the match unchecked while the factory only makes matching pairs, and the one on accept can note that the target cast cannot fail for factory-made instances.

Nothing about reading nodes changes. The dispatch in accept stays as it is, the constructor keeps its parameter order with the target first, and both fields remain public and final. An instance from the factory is an ordinary instance built through that same constructor, so whoever receives it has no way to tell the difference and no reason to care.

A test should pin the agreement between the two switches above all. For each kind from 0 to 29, an object of the class that targetType names should go through forTarget and come back with that same kind, and an accept on it should get past the target cast. Next to that I would check that -1 and 500 give the same class as 29, that a String and null are both refused by the factory with IllegalArgumentException, and that the explicit constructor still accepts a mismatched pair without complaint.

@@ -5,7 +5,8 @@
  * ParseNode, to that type's helper. Kinds 0 to 28 follow the alphabetical order of the simple type
  * names, from AccessPackageAssignmentWorkflowExtension to IdentityContainer, and every other kind
  * goes to ImportedWindowsAutopilotDeviceIdentityState. The two final fields are the only state, so
- * one instance can be invoked any number of times.
+ * one instance can be invoked any number of times. forTarget works the kind out from the target, and
+ * targetType names the class that a kind requires.
  */
 package unnamed;
 
@@ -45,14 +46,23 @@
 
 public final class ParseNodeConsumer77 implements Consumer {
     /**
-     * Positional selector whose meaning is fixed by the case labels, so inserting a type mid-list
-     * would shift every later kind and change what existing numbers call. Negative values and
+     * The kind forTarget gives to an ImportedWindowsAutopilotDeviceIdentityState, and the last one
+     * it tries. Any number outside 0 to 28 selects that type; this is the first one after the
+     * listed kinds, so it has to grow when a case is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Positional selector whose meaning is fixed by the case labels in accept and repeated in
+     * targetType, so both must list the same types. Inserting a type mid-list would shift every
+     * later kind and change what existing numbers call. Negative values and
      * values above 28 all reach the default branch.
      */
     public final int kind;
     /**
      * The object the chosen helper receives. Its runtime class must match the type that kind
      * selects, for example a Contact for kind 10, or the cast in accept throws ClassCastException.
+     * The constructor does not check the match, while forTarget only makes matching pairs.
      */
     public final Object target;
 
@@ -65,9 +75,29 @@
     }
 
     /**
+     * Builds a consumer for the target without the caller having to know its kind number. Kinds are
+     * tried in ascending order with the same test that the cast in accept makes, so a subclass of a
+     * supported type is matched too, and the lowest matching kind wins.
+     *
+     * @throws IllegalArgumentException if the target is an instance of none of the thirty types,
+     *     which includes a null target
+     */
+    public static ParseNodeConsumer77 forTarget(Object target) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (targetType(kind).isInstance(target)) {
+                return new ParseNodeConsumer77(target, kind);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No kind for target type: "
+                        + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * Every branch casts the argument to ParseNode, so a non-ParseNode argument throws
      * ClassCastException before the helper runs, while null passes the cast and reaches the helper
-     * as is. The target cast is evaluated first because arguments are evaluated left to right.
+     * as is. The target cast is evaluated first because arguments are evaluated left to right. It
+     * cannot fail on an instance from forTarget, whose kind was chosen by the target's type.
      */
     @Override
     public final void accept(Object parseNode) {
@@ -191,11 +221,84 @@
                 return;
             // Catches every kind not listed above, so an out-of-range kind does not fail by
             // itself; it fails only if the target is not an
-            // ImportedWindowsAutopilotDeviceIdentityState.
+            // ImportedWindowsAutopilotDeviceIdentityState. Instances from forTarget arrive here with
+            // LAST_KIND, which must stay above every case listed.
             default:
                 ImportedWindowsAutopilotDeviceIdentityState.b(
                         (ImportedWindowsAutopilotDeviceIdentityState) target, (ParseNode) parseNode);
                 return;
         }
     }
+
+    /**
+     * Returns the class that a target must be an instance of for the given kind. The cases mirror
+     * those in accept, including the default branch, so negative values and values above 28 all give
+     * ImportedWindowsAutopilotDeviceIdentityState.
+     */
+    public static Class<?> targetType(int kind) {
+        // A switch rather than a static array, so that a model class is loaded only when its kind is
+        // asked for and not whenever this class is first used.
+        switch (kind) {
+            case 0:
+                return AccessPackageAssignmentWorkflowExtension.class;
+            case 1:
+                return AkamaiWebApplicationFirewallProvider.class;
+            case 2:
+                return AmorDegrcPostRequestBody.class;
+            case 3:
+                return AppRole.class;
+            case 4:
+                return ApplicationSecurityCompliance.class;
+            case 5:
+                return ArchivedPrintJob.class;
+            case 6:
+                return AuthenticationMethodsRegistrationCampaign.class;
+            case 7:
+                return BookingCustomerInformation.class;
+            case 8:
+                return BrowserSharedCookieHistory.class;
+            case 9:
+                return CloudPcOnPremisesConnection.class;
+            case 10:
+                return Contact.class;
+            case 11:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 12:
+                return CreateLinkPostRequestBody.class;
+            case 13:
+                return CrossTenantAccessPolicyConfigurationPartner.class;
+            case 14:
+                return DeviceComplianceDeviceOverview.class;
+            case 15:
+                return DeviceManagement.class;
+            case 16:
+                return DirectRoutingLogRow.class;
+            case 17:
+                return EducationAssignment.class;
+            case 18:
+                return EducationSchool.class;
+            case 19:
+                return EmailSender.class;
+            case 20:
+                return EnrollmentTroubleshootingEvent.class;
+            case 21:
+                return Event.class;
+            case 22:
+                return ExportReportPostRequestBody.class;
+            case 23:
+                return FindMeetingTimesPostRequestBody.class;
+            case 24:
+                return GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class;
+            case 25:
+                return GetNoncompliantDevicesAndSettingsReportPostRequestBody.class;
+            case 26:
+                return GoogleCloudResourceEvidence.class;
+            case 27:
+                return HostReputation.class;
+            case 28:
+                return IdentityContainer.class;
+            default:
+                return ImportedWindowsAutopilotDeviceIdentityState.class;
+        }
+    }
 }
